The log window only shows output once a line is finished. If a program prints a progress message or prompt such as "Connecting... " without a newline and then flushes, nothing appears in the window until some later output ends the line. The flush isn't passed on to the original stream either, so the message may be held back there too. Flushing should make unfinished text appear in the window straight away and should also flush the original stream. The rest of the line should then continue right behind it, and trimming should still count completed lines only.

The stream does two things with each byte. It turns the byte into a char and collects it in `lineBuffer`, and it hands the byte to `original`. The buffer only moves on when the char is a newline. At that point `scheduleAppend` gets the collected string and the buffer is emptied. The present comment admits the consequence: text without a trailing newline stays buffered even though it has already gone to the original stream.

That would be a fair default if a caller had a way to push the text out, but there is none. The class extends `OutputStream`, whose inherited `flush` does nothing, so a flush on the wrapping `PrintStream` arrives here and disappears. It fails twice: the window doesn't get the unfinished text, and `original` never hears of the flush. The program installs this stream behind both `System.out` and `System.err`, so an ordinary `System.out.flush()` after a prompt has no effect in either place.

Take a program that prints "Connecting... ", flushes, works for a while and then prints "done" with a newline. Today the 14 characters of the first part go into the buffer, the flush changes nothing, and only the final newline triggers a single append of 19 characters. The user sees the message when the work is already over. With a working flush, the area gets the 14 characters at once and the remaining 5, newline included, later. The finished text is the same either way, and only its timing differs.

I want flush to be the trigger, not a switch to appending every char as it arrives. Per-byte appends would queue one event dispatch task for each character through `SwingUtilities.invokeLater`, which is wasteful for a log. They would also let fragments from the two streams mix far more freely than whole lines do. A timer that empties the buffer after a pause would need a second thread touching `lineBuffer`. Flush already means "make what I wrote visible now", so it fits the contract callers expect and costs nothing to those who never use it.

Newline and flush then need the same two steps: schedule the buffer's content and empty the buffer. I move these into one small private method so the two paths can't drift apart. Flush calls it only when the buffer holds something. Code that flushes after every complete line, as log handlers commonly do, would otherwise queue an empty append each time. The call to `original.flush()` happens regardless, because the original may still hold bytes of its own even when our buffer is empty.

The forwarding matters more than it first seems. Bytes reach `original` through `write(int)`, and a `PrintStream` over a buffered stream normally pushes single bytes out only at a newline, if it does so by itself at all. A prompt may therefore be stuck on the console side as well. Passing the flush on releases it there.

Trimming is the part that could go wrong, since `lineCount` subtracts one on the assumption that the text ends with a newline. With an unfinished tail the arithmetic still holds, only for a different reason. For "a", newline, "b", `getLineCount()` is 2 and the result is 1, which is exactly the number of completed lines. For "a", newline, it is also 2 and the result is again 1. So the limit applies to completed lines, and a pending tail may sit on top of it without triggering a trim. The expression stays as it is, but its comment has to explain both cases. The parameter of `scheduleAppend` also stops being a line in every case, so I rename it.

One visible effect follows from both streams sharing a text area. If standard output flushes "Connecting... " and standard error then writes a whole line, that line lands directly behind the unfinished text. A terminal does the same, and inserting a newline of our own would put text in the window that nobody wrote, so I accept it. Output that is never flushed still arrives as whole lines, as it does now.

A test should build the stream over a `PrintStream` that records flushes and a `JTextArea`, and wait for the event queue before checking. It should pin down that unflushed text stays out of the area, that a flush shows it and reaches the original, that the remainder joins on without duplication, that a second flush appends nothing, and that a pending tail at exactly `MAX_LINES` completed lines removes nothing.

@@ -1,7 +1,8 @@
 /*
- * Copies every byte to an original PrintStream and also collects bytes into a line buffer. Each
- * completed line is appended to the text area later, on the event dispatch thread, which then
- * trims the area to the newest MAX_LINES lines and moves the caret to the end.
+ * Copies every byte to an original PrintStream and also collects bytes into a line buffer. A
+ * newline or a flush hands the buffered text over to the text area. It is appended later, on the
+ * event dispatch thread, which then trims the area to the newest MAX_LINES completed lines and
+ * moves the caret to the end. A flush is also passed on to the original PrintStream.
  */
 package com.assaabloy.stg.aperio.pap.h.logwindow;
 
@@ -32,21 +33,40 @@
         // Each byte value becomes one char, so the buffer gets one char per byte written.
         String text = Character.toString((char) value);
         lineBuffer.append(text);
-        // Only a newline flushes the buffer; text without a trailing newline stays buffered even
-        // though it has already reached the original stream.
+        // A newline empties the buffer; text without a trailing newline stays buffered until
+        // flush() is called, even though it has already been written to the original stream.
         if ("\n".equals(text)) {
-            scheduleAppend(lineBuffer.toString());
-            lineBuffer.delete(ZERO, lineBuffer.length());
+            drainLineBuffer();
         }
         original.write(value);
     }
 
-    private void scheduleAppend(String line) {
+    /**
+     * Shows text that does not end with a newline yet, such as a prompt or a progress message, and
+     * flushes the original stream. The rest of the line is appended right behind it later.
+     */
+    @Override
+    public void flush() {
+        // Flushing right after a completed line is common and leaves nothing to append.
+        if (lineBuffer.length() > ZERO) {
+            drainLineBuffer();
+        }
+        // The original stream may hold back bytes of its own, even if the line buffer is empty.
+        original.flush();
+    }
+
+    private void drainLineBuffer() {
+        scheduleAppend(lineBuffer.toString());
+        lineBuffer.delete(ZERO, lineBuffer.length());
+    }
+
+    // The chunk is a completed line, the end of one, or the unfinished text of a flush.
+    private void scheduleAppend(String chunk) {
         SwingUtilities.invokeLater(new Runnable() {
 
             @Override
             public void run() {
-                appendText(line);
+                appendText(chunk);
                 if (lineCount() > MAX_LINES) {
                     trimOldLines();
                 }
@@ -59,8 +79,9 @@
             }
 
             private int lineCount() {
-                // Minus one because the text ends with a newline, which the area counts as
-                // starting an extra empty line.
+                // Minus one so that only completed lines count. The area's last line is either
+                // the extra empty one that follows a newline, or the unfinished text that a
+                // flush has shown early.
                 return textArea.getLineCount() - 1;
             }
 
